The parcel code for a phone mask entry spells out the "0 for null, 1 followed by the value" format by hand for each of the four nullable non-string fields, once when writing and again when reading. The two sides can drift apart without any compiler error, and the reading side passes its values by position, so it is hard to check against the writing side. Rewrite the parcelling so that the null format is defined in one place and each value read is visibly tied to its field. The parcel contents and order, and the public API, must stay as they are.

The parcelling here is written by hand. Strings go straight through `writeString` and `readString`, while `id`, `digitsCount`, `flagImage` and `isEnabled` carry a leading int that says whether a value follows. That format is sound, and both sides currently agree on it. My concern is how it is expressed: `writeToParcel` has four separate if/else blocks that each write the 0 or the 1, and the `Parcel` constructor has four separate checks of `parcel.readInt() != 0`. One rule is therefore written eight times.

This matters because a `Parcel` has no field names that would reveal a mistake. Suppose someone changes the `digitsCount` read to a plain `readInt()` and forgets the flag. For a `digitsCount` of 10 the writer produces 1 and then 10, so the reader takes 1 as the count, and the following `readString()` for `isoCode` starts at the 10. Every later field is then read from the wrong position. The compiler accepts all of this, because the types still match.

The constructor has a second weakness. It passes nine unnamed arguments, and several of them are the identical expression `parcel.readString()`. To find out which one is `phoneCode` and which is `createdAt`, I have to count positions against the parameter list. A reader who wants to compare the two sides gets field names in `writeToParcel` and none in the constructor.

The write blocks are also uneven. `id`, `digitsCount` and `isEnabled` are asserted with `!!` directly after a null check, whereas `flagImage` is used without an assertion after the same kind of check. The assertions do no harm at run time, but they are noise, and they make four blocks that do the same thing look as though they differ.

I want one pair of functions to own the flag. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads the value when the flag says there is one. Everything specific to a field stays in the lambda: a plain int for `id` and `digitsCount`, an int converted to or from a boolean for `isEnabled`, and the delegation to `FileModel` for `flagImage`. With the two functions next to each other, the format can be checked at a glance.

I considered `@Parcelize`, since `parcelableCreator` from the parcelize library is already in use here. It would remove even more code, but it would also take the layout out of our hands, and the public `Parcel` constructor and the explicitly named `CREATOR` companion would have to go or be reconciled with the generated ones. Whether other code refers to either of them directly still has to be checked. `writeValue` and `readValue` on `Parcel` handle null as well, but they write a type tag, so the contents would differ. Keeping the manual format and factoring out its one rule is the smaller risk.

In the constructor I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The order of those lines therefore is the read order, and it has to follow `writeToParcel` exactly. I keep the present sequence: `id`, `name`, `phoneMask`, `digitsCount`, `isoCode`, `flagImage`, `isEnabled`, `phoneCode`, `createdAt`. Because this evaluation rule is easy to overlook, it deserves a sentence in the comment above the constructor.

Take an entry with `id` 5 and `isEnabled` false. The present lines write 1 and 5 for `id`, and 1 and 0 for `isEnabled`. With the new lines, `writeNullable(id)` writes the 1 and its lambda writes 5, while `writeNullable(isEnabled)` writes the 1 and its lambda writes 0. Reading back, `readNullable` consumes the 1 and then returns 5 in the first case, and in the second case the lambda evaluates `readInt() != 0` on the 0 and returns false. The ints are the same before and after, and so are the values.

Now take an entry where both fields are null. The present code writes a single 0 for each, and its read expression returns null after consuming that one int. `writeNullable` also writes only the 0 and never calls its lambda, and `readNullable` returns null without calling its own. The case that must not blur is `isEnabled` false against `isEnabled` null, and it stays distinct because false occupies two ints and null occupies one. I also keep the test as `!= 0` rather than `== 1`, so the reader accepts exactly the flags that it accepts today.

Both helpers are bounded by `T : Any`. Without that bound a read lambda could itself return null, and a null result would no longer mean that the flag was 0. On the write side, `value` is a function parameter, so the compiler smart-casts it after the null check and none of the `!!` assertions are needed. I make the functions `inline`, so the lambdas cost no allocation per field. They are private to the file, because the format belongs to this model and I do not want to offer it as a general utility.

The flag image needs a little care, because inside the lambdas `this` is the `Parcel`. On the write side the call becomes `it.writeToParcel(this, flags)`, which hands `FileModel` the same destination and the same flags as before. On the read side, `parcelableCreator<FileModel>().createFromParcel(this)` receives the parcel positioned just after the flag, as it does now. The two calls still mirror each other, and I keep a comment that says so.

Some comments have to move with the code. The example about `id` being 5 or null currently sits above `writeToParcel`, but it explains the flag, so it belongs with the writing helper. The header should say that the format lives in the helpers while still warning that any reordering must change both sides. As for callers, `phoneMasks()` in the network interfaces returns these entries in a list inside a `Response`, and nothing about that type changes for them.

A test should pin the format as well as the round trip. I would write one entry with every field set, one with every nullable field null, and one with `isEnabled` false, and read the ints around the simple fields directly to confirm 1 followed by the value, or a lone 0. For the round trip, I would write the restored entry to a second parcel and compare the marshalled bytes, which also covers the private `createdAt`. I would further check that reading ends exactly at the end of the data, since a missed flag shows up there. These tests need a working `Parcel` implementation, so they have to run on a device or in an environment that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Holds one phone mask entry read from JSON through Gson's field names and makes it Parcelable so
  * it can be passed between Android components. Nullable numbers, the boolean and the flag image
- * are written with a leading int, 0 for null or 1 followed by the value. Strings are written
- * directly. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so any reordering must change both.
+ * are written with a leading int, 0 for null or 1 followed by the value, and the two helpers at
+ * the end of this file hold that format. Strings are written directly. The Parcel constructor
+ * reads the fields in exactly the order writeToParcel writes them, so any reordering must change
+ * both.
  */
 package com.dorsaza.tanuki.new_architercture.domain.network.models
 
@@ -45,59 +46,36 @@
     private val createdAt: String? = null,
 ) : Parcelable {
 
-    // Reads fields in the same order and format as writeToParcel writes them
+    // Reads fields in the same order and format as writeToParcel writes them. Named arguments are
+    // evaluated in the order they are written here, so the order of these lines is the read order.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The flag image is rebuilt through FileModel's own creator, which mirrors the
-            // writeToParcel call below.
-            parcelableCreator<FileModel>().createFromParcel(parcel)
-        } else {
-            null
+        id = parcel.readNullable { readInt() },
+        name = parcel.readString(),
+        phoneMask = parcel.readString(),
+        digitsCount = parcel.readNullable { readInt() },
+        isoCode = parcel.readString(),
+        // The flag image is rebuilt through FileModel's own creator, which mirrors the
+        // writeToParcel call below.
+        flagImage = parcel.readNullable {
+            parcelableCreator<FileModel>().createFromParcel(this)
         },
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
+        isEnabled = parcel.readNullable { readInt() != 0 },
+        phoneCode = parcel.readString(),
+        createdAt = parcel.readString(),
     )
 
     /**
-     * For example, id = 5 writes 1 then 5, while id = null writes only 0, so the reader checks the
-     * flag before reading the value.
+     * Writes the fields in the order in which the Parcel constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
+        dest.writeNullable(id) { writeInt(it) }
         dest.writeString(name)
         dest.writeString(phoneMask)
-        if (digitsCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(digitsCount!!)
-        }
+        dest.writeNullable(digitsCount) { writeInt(it) }
         dest.writeString(isoCode)
-        if (flagImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            flagImage.writeToParcel(dest, flags)
-        }
-        if (isEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The boolean is stored as an int: true writes 1,1, false writes 1,0 and null writes
-            // 0.
-            dest.writeInt(if (isEnabled!!) 1 else 0)
-        }
+        dest.writeNullable(flagImage) { it.writeToParcel(this, flags) }
+        // The boolean is stored as an int: true writes 1,1, false writes 1,0 and null writes 0.
+        dest.writeNullable(isEnabled) { writeInt(if (it) 1 else 0) }
         dest.writeString(phoneCode)
         dest.writeString(createdAt)
     }
@@ -120,3 +98,23 @@
         override fun newArray(size: Int): Array<PhoneMaskResponse?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a value written by [writeNullable]. The leading int is checked first, and [readValue] is
+ * called only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] writes. For example, id = 5 writes 1
+ * then 5, while id = null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
